The live-log lookup for a broken client treats bad search input as if the ACS View servers were down. A missing period type, a mistyped date such as "3/5", or a non-numeric "last X" value is parsed inside the per-server retry loop. Each server is then retried until the attempts run out, and the browser finally gets "Unable to connect to any ACS View Server."

Impossible dates like month 13 are silently rolled over, and a start after the end is sent as is. Bad input should be rejected once, up front, with a message naming the problem.

Today executeAction loads the ACS View servers ordered by serverIndex and loops over them. Inside each server it runs a retry loop of up to server.getRetries() attempts. Every attempt does everything again. It builds the service from the WSDL URL, sets the credentials and builds the AuthenticationParam. It also reads periodType, and for "Range" it splits and parses the start and end dates and their hour and minute fields. For "LastX" it parses timePeriodValue. Any exception from any of these steps lands in the same catch. That catch retries while numberOfTries is below the configured retries and rethrows once they are used up. The outer catch then moves on to the next server. Only on the last server does it write sendError("Unable to connect to any ACS View Server.", e, null) and rethrow.

The comments in the code admit this. A malformed date "throws here and is handled by the retry logic below, the same way as a connection failure", and a non-numeric last-X value "throws and is retried like a connection failure". The cause is simply where the parsing lives. The criteria come from the browser and do not depend on which server is being asked, yet they are read inside the innermost loop. An input error can never be fixed by retrying, and it is never told apart from a network failure.

Take a concrete case with two servers, each with retries set to 3, and a start date of "3/5". split("/") yields two parts, and tempStart[2] throws an index exception. Before that, each attempt has already fetched the WSDL over HTTPS and built the port. So the request makes six attempts across both servers and logs six failures. The browser then sees an errorMessage of "Unable to connect to any ACS View Server." followed by the index exception's message. The user learns nothing about the date. A missing periodType behaves the same way, through a NullPointerException from periodType.equals.

A second weakness is quieter. new GregorianCalendar(YYYY, MM, DD, hour, minutes) is lenient. A start date of "13/01/2010" with hour 10 gives MM = 12, which rolls over to January 2011 at 10:00. An hour of 25 rolls into the next day. These values are sent to the server as if the user meant them. Nothing checks that the start lies before the end either.

My plan is to read and check the period criteria once, at the top of executeAction, before the servers are even queried from the config service. The results go into plain locals: periodType, xmlcStart, xmlcEnd, lastXValue and timeUnit. Inside the retry loop only the web service call remains. If periodType is "Range" it calls getAuthenticationStatusByDate with the prepared calendars. If it is "LastX" it calls getAuthenticationStatusByTimeUnit with the prepared count and unit. The retry and failover logic then only sees failures that come from the server side, which is what its log messages ("Unable to retrieve records from", "Max number of retries reached") already claim.

The date work goes into a small private static helper, parseDateTime. It takes the request, the three parameter names and a label, "start" or "end". It first checks that the date splits into exactly three parts, and reports "The <label> date must be entered as MM/DD/YYYY." otherwise. It then parses the five numbers. It builds the calendar the same way as today, with the zero-based month, and calls setLenient(false) and getTimeInMillis(), so that out-of-range fields throw instead of rolling over. Any NumberFormatException or IllegalArgumentException in that block becomes "The <label> date or time is not valid." A null parameter is covered too, because Integer.parseInt(null) throws NumberFormatException. Once both ends are parsed, the top block rejects gcStart.after(gcEnd). Then it converts each calendar with XMLGregorianCalendarImpl and normalize(), as the loop does now.

I use IllegalArgumentException as the single signal for bad input because NumberFormatException is already a subclass of it, and the non-lenient calendar throws it as well. One catch around the validation block handles all of it. In that catch, the code takes the writer and prints sendError("Invalid search criteria: ", e, null). It logs the message, flushes and closes the writer, and returns null, the same way the success path ends. sendError passes e.getMessage() through escapeJson, and every message I throw is fixed text. So the start date example now yields an errorMessage of "Invalid search criteria: The start date must be entered as MM/DD/YYYY." and no server is contacted at all. I wrap the NumberFormatException from the last-X value in my own message instead of passing its text along, so the output never echoes raw input.

I considered keeping the parsing inside the loop and only branching the catch on the exception type. That would leave the same parse repeated for every attempt on every server. It would also mix two kinds of failure in the retry code, and the outer catch would still need to learn the difference. Moving the work up front is smaller in spirit and makes the loop honest. I also considered moving the MAC address and user name handling out, but that code cannot fail in a way the user caused, so it stays where it is.

Some behaviour must stay the same. An empty or missing timePeriodValue still becomes 0. timeUnit is still passed through unchecked, as it is today. A periodType other than "Range" or "LastX", including an empty string, still skips both calls and writes an ok response with an empty DATA array. Only a null periodType is new as an error, because it crashes today. The comment on that rule moves up with the validation block, and the comments that describe retrying bad dates go away along with the lines they sat on.

The visible changes for callers are these. Invalid criteria now produce a "status": "error" body starting with "Invalid search criteria: ", and executeAction returns null instead of throwing. This also happens when no servers are configured, where the body used to be left empty. Dates or times with out-of-range fields, which used to be rolled over, are now rejected. So is a range whose start is after its end. The hour is still read on a 24-hour clock. Server failures keep their existing message, logging and rethrow.

One more edge is the case where the start equals the end. after() returns false, so the range passes through unchanged, as today. Leading zeros such as "03/05/2010" still parse. Whitespace around numbers still fails, as it does now, since I do not add trimming. A date with extra parts, such as "03/05/2010/1", is now rejected by the length check. Today it is silently accepted, because only the first three parts are read.

The method's Javadoc should say that the criteria are checked before any server is contacted and what an invalid input writes. The new helper gets a short Javadoc that names the exception it throws.

For tests, several cases need pinning down. A "Range" request with "3/5" as start date must write the MM/DD/YYYY message and never construct a service. "13/01/2010" and an hour of 25 must give the not-valid message. A start after the end must give the ordering message. A "LastX" with "abc" must give the whole-number message, while an empty value must still query with 0. A missing periodType must give "A period type is required." An unknown periodType must still give an empty ok response. A valid range must reach getAuthenticationStatusByDate with the same normalized calendars as before.

@@ -44,12 +44,62 @@
     /**
      * Queries the configured ACS View servers in order, retrying each one, and writes the
      * authentication status records as a JSON string to the response.
+     * The period criteria are checked before any server is contacted; invalid input writes an
+     * error JSON starting with "Invalid search criteria: " and no server is queried.
      */
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
                              UserContainer container) throws Exception {
         // The body is JSON read by script in the browser.
         response.setContentType("text/javascript");
+
+        // The period criteria do not depend on the server being asked, so they are read and checked
+        // once, before any ACS View server is contacted. A bad value is reported to the browser as
+        // invalid input instead of being retried against every server as a connection failure.
+        // Only "Range" and "LastX" query the servers; any other value writes an ok response with an
+        // empty DATA array.
+        String periodType = request.getParameter("periodType");
+        XMLGregorianCalendar xmlcStart = null;
+        XMLGregorianCalendar xmlcEnd = null;
+        int lastXValue = 0;
+        String timeUnit = null;
+        try {
+            if (periodType == null) {
+                throw new IllegalArgumentException("A period type is required.");
+            }
+            if (periodType.equals("Range")) {       // using date range
+                GregorianCalendar gcStart = parseDateTime(request, "startDateInputField", "startDateHours",
+                                                          "startDateMinutes", "start");
+                GregorianCalendar gcEnd = parseDateTime(request, "endDateInputField", "endDateHours",
+                                                        "endDateMinutes", "end");
+                if (gcStart.after(gcEnd)) {
+                    throw new IllegalArgumentException("The start date must not be after the end date.");
+                }
+                // normalize the calendars to a date between 1 and the max possible
+                xmlcStart = new XMLGregorianCalendarImpl(gcStart).normalize();
+                xmlcEnd = new XMLGregorianCalendarImpl(gcEnd).normalize();
+            }
+            if (periodType.equals("LastX")) {       // last X
+                String lastX = request.getParameter("timePeriodValue");
+                if (lastX == null || lastX.length() == 0) {
+                    // An empty period becomes 0.
+                    lastX = "0";
+                }
+                try {
+                    lastXValue = Integer.parseInt(lastX);
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException("The time period value must be a whole number.");
+                }
+                timeUnit = request.getParameter("lastXTimePeriod");
+            }
+        } catch (IllegalArgumentException e) {
+            PrintWriter writer = response.getWriter();
+            writer.println(sendError("Invalid search criteria: ", e, null));
+            AesLogImpl.getInstance().error(128, new Object[]{"[ACSViewServerAction] Invalid search criteria:", e.getMessage()});
+            writer.flush();
+            writer.close();
+            return null;
+        }
         
         QueryCriteria criteria = new QueryCriteria(ACSViewServer.class);
         // Ordering by serverIndex makes the servers act as a priority list: the first server to
@@ -118,75 +168,16 @@
                             param.setUserName(clientUserName);
                         }
 
-                        // Decide the method of retrieving ACS authentication logs to send
-
-                        // test for the period type selected         
-                        String periodType = request.getParameter("periodType");
-                                        
-                        // periodType must be present. Only "Range" and "LastX" query the server;
-                        // any other value writes an ok response with an empty DATA array.
+                        // Decide the method of retrieving ACS authentication logs to send, using
+                        // the criteria already checked before the server loop.
                         if(periodType.equals("Range")) {       // using date range
-                            // make an xml GregorianCalendar from the start date the user
-                            // entered
-                            
-                            // Split the date from the user into format MM/DD/YYYY
-                            String[] tempStart = request.getParameter("startDateInputField").split("/");
-                            // GregorianCalendar months are zero-based, so an entered month of 3
-                            // becomes 2. A malformed date throws here and is handled by the retry
-                            // logic below, the same way as a connection failure.
-                            int MM = Integer.parseInt(tempStart[0]) - 1;
-                            int DD = Integer.parseInt(tempStart[1]);
-                            int YYYY = Integer.parseInt(tempStart[2]);
-                            
-                            // get the hours and minutes
-                            int hour = Integer.parseInt(request.getParameter("startDateHours"));
-                            // Hours go to the hour-of-day field, so they are read on a 24-hour
-                            // clock.
-                            int minutes = Integer.parseInt(request.getParameter("startDateMinutes"));
-                            
-                            // set the appropriate values to the GregorianCalendar object
-                            GregorianCalendar gcStart = new GregorianCalendar(YYYY, MM, DD, hour, minutes);
-      
-                            // make an XMLGregorianCalendar with the start date values
-                            XMLGregorianCalendar xmlcStart = new XMLGregorianCalendarImpl(gcStart);
-                            
-                            // normalize the calendar to a date between 1 and the max possible 
-                            xmlcStart = xmlcStart.normalize();
-                            
-                            // make an xml GregorianCalendar from the end date the user
-                            // entered
-                            
-                            // Split the date from the user into format MM/DD/YYYY
-                            String[] tempEnd = request.getParameter("endDateInputField").split("/");
-                            MM = Integer.parseInt(tempEnd[0]) - 1;
-                            DD = Integer.parseInt(tempEnd[1]);
-                            YYYY = Integer.parseInt(tempEnd[2]);
-                            
-                            // get the hours and minutes
-                            hour = Integer.parseInt(request.getParameter("endDateHours"));
-                            minutes = Integer.parseInt(request.getParameter("endDateMinutes"));
-                            
-                            // set the appropriate values to the GregorianCalendar object
-                            GregorianCalendar gcEnd = new GregorianCalendar(YYYY, MM, DD, hour, minutes);
-
-                            XMLGregorianCalendar xmlcEnd = new XMLGregorianCalendarImpl(gcEnd);
-                            xmlcEnd = xmlcEnd.normalize();
-
                             authlist = acsViewWebServicesPort.getAuthenticationStatusByDate(userContext, param,
                                                                                              xmlcStart, xmlcEnd);
                         }
                         if(periodType.equals("LastX")) {       // last X
-                            //Once we get the time period value from the request as a String we have to parse it to an integer.
-                            String lastX = request.getParameter("timePeriodValue");
-                            if(lastX == null || lastX.length() == 0){
-                                // An empty period becomes 0. A non-numeric value throws and is
-                                // retried like a connection failure.
-                                lastX = "0";
-                            }
-                            String timeUnit = request.getParameter("lastXTimePeriod");
                             authlist = 
                                 acsViewWebServicesPort.getAuthenticationStatusByTimeUnit(userContext, param, 
-                                                                                          Integer.parseInt(lastX), timeUnit);
+                                                                                          lastXValue, timeUnit);
                         }
 
                         /*
@@ -373,6 +364,43 @@
     }
 
     /**
+     * Reads a date entered as MM/DD/YYYY together with its hour and minute fields and checks that
+     * they form a real date and time of day. Hours are read on a 24-hour clock.
+     * @param request the request holding the fields.
+     * @param dateField name of the MM/DD/YYYY parameter.
+     * @param hoursField name of the hour parameter.
+     * @param minutesField name of the minutes parameter.
+     * @param label "start" or "end", used in the error message.
+     * @return the date and time as a GregorianCalendar.
+     * @throws IllegalArgumentException if a field is missing, not a number or out of range.
+     */
+    private static GregorianCalendar parseDateTime(HttpServletRequest request, String dateField, String hoursField,
+                                                   String minutesField, String label) {
+        // Split the date from the user into format MM/DD/YYYY
+        String date = request.getParameter(dateField);
+        String[] parts = (date == null) ? new String[0] : date.split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("The " + label + " date must be entered as MM/DD/YYYY.");
+        }
+        try {
+            // GregorianCalendar months are zero-based, so an entered month of 3 becomes 2.
+            int MM = Integer.parseInt(parts[0]) - 1;
+            int DD = Integer.parseInt(parts[1]);
+            int YYYY = Integer.parseInt(parts[2]);
+            int hour = Integer.parseInt(request.getParameter(hoursField));
+            int minutes = Integer.parseInt(request.getParameter(minutesField));
+            GregorianCalendar calendar = new GregorianCalendar(YYYY, MM, DD, hour, minutes);
+            // A non-lenient calendar rejects values such as month 13 or hour 25 instead of
+            // rolling them over into the next year or day.
+            calendar.setLenient(false);
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + label + " date or time is not valid.");
+        }
+    }
+
+    /**
      * Escapes text for use inside a quoted JSON string that is also read as script.
      */
     private static String escapeJson(String s) {
